An action URI that carries a query or fragment, such as a campaign parameter on a promo link, currently opens the main screen, even when the part before it is a known action. Such links should open the same screen as the plain URI, so promotions can tag them. URIs that already match must keep their target, and unknown ones must still open the main screen. The extra parameters need not reach the opened screen.

createLaunchIntent uses the incoming actionUri exactly as it arrives. It first asks isWeeklyDealsAction, isMemberBenefitsAction and isCircleBenefitsAction, and otherwise looks the whole string up in actionMap. The map lookup needs an equal key, and the three checks probably compare the full string too, since the header describes fixed URIs formed by joining a scheme with an id. Anything appended to a known URI therefore misses both branches and ends at MainActivity.createIntent(context). The promo code passes its link straight to this function, and a promo link is a natural place for a tracking parameter. The user then lands on the main screen with no sign that the link was nearly right.

I want a second attempt with the query and fragment cut off, made only when the full string matches nothing. Stripping every URI up front would be shorter, but it could change the result for a map key that itself contains a question mark or a hash. Trying the exact string first keeps the target of every URI that resolves today. I could also loosen the three web view checks to prefix matching, but that would leave the map lookup as strict as before, and one id that begins with another could match wrongly. Choosing the action once, ahead of the branch, covers web views and mapped activities with the same rule.

The chosen string also has to be the one handed to createWebViewIntent. That method derives its URL, title and screen name from its argument, so passing the tagged original would probably find none of them and fall back to the main screen again. Since the three-way web view condition is now needed twice, I move it into one private helper. The web view branch still comes before the map, so precedence between the two does not change.

Take the weekly deals URI followed by ?source=promo. Today no web view check should accept it and actionMap has presumably no such key, so target is null and the main screen opens. With the new lines the first '?' ends the string, the plain weekly deals URI remains, and the web view opens. A mapped URI followed by #top likewise goes from the main screen to its mapped activity. An unknown URI with ?a=b is still unknown after the cut and still opens the main screen.

The cut is made at whichever of '?' and '#' comes first, and a string with neither comes back unchanged, so a second lookup gives the same miss. Case differences and a trailing slash stay significant, because accepting those is a separate decision. The parameters only stop blocking the match; they are not forwarded to the target. Tests should pin down a tagged web view URI, a tagged mapped URI, an exact map key containing '?' whose shorter form is also a key, and an unknown tagged URI. The header comment needs a sentence about the second attempt, as it currently describes a single lookup.

@@ -2,7 +2,8 @@
  * Turns an action URI into an Intent to start. Three fixed URIs, each formed by joining
  * ActivityActionMap.SCHEME with an id, open a web view. Parallel helpers take that same URI and
  * give the web view's URL, title resource and screen name. Any other URI is looked up in the map
- * from ActivityActionMap. When no target is found, the result falls back to MainActivity's intent,
+ * from ActivityActionMap. A URI that matches neither is tried once more without its query and
+ * fragment. When no target is found, the result falls back to MainActivity's intent,
  * so the caller always gets an Intent back.
  */
 package no.meldenia.members.utils
@@ -22,15 +23,33 @@
     companion object {
         fun createLaunchIntent(context: Context, actionUri: String): Intent {
             val actionMap = ActivityActionMap.getActionMap(context)
-            // The web view branch is tested first, so these three URIs open a web view even if the
-            // action map also holds them.
-            return if (isWeeklyDealsAction(actionUri) || isMemberBenefitsAction(actionUri) || isCircleBenefitsAction(actionUri)) {
-                createWebViewIntent(context, actionUri)
+            // An exact match wins; only an unmatched URI is retried without its query and fragment.
+            val action = if (isWebViewAction(actionUri) || actionMap[actionUri] != null) {
+                actionUri
+            } else {
+                stripQueryAndFragment(actionUri)
+            }
+            // The web view branch is tested first, so the three web view URIs open a web view even
+            // if the action map also holds them.
+            return if (isWebViewAction(action)) {
+                createWebViewIntent(context, action)
             } else {
                 // If the URI is absent from the map the main screen opens instead.
-                val target = actionMap[actionUri]
+                val target = actionMap[action]
                 if (target != null) Intent(context, target) else MainActivity.createIntent(context)
             }
+        }
+
+        private fun isWebViewAction(actionUri: String): Boolean {
+            return isWeeklyDealsAction(actionUri) || isMemberBenefitsAction(actionUri) || isCircleBenefitsAction(actionUri)
+        }
+
+        /**
+         * Returns the part before the first '?' or '#', or the whole URI if it has neither.
+         */
+        private fun stripQueryAndFragment(actionUri: String): String {
+            val end = actionUri.indexOfAny(charArrayOf('?', '#'))
+            return if (end == -1) actionUri else actionUri.substring(0, end)
         }
 
         private fun createWebViewIntent(context: Context, actionUri: String): Intent {
